Today the configuration manager hands each new configuration to its fixed set of API services and to the static ApiConstants fields, but nothing else in the app can find out that a configuration arrived or changed. Screens and components can only poll getConfiguration. That call returns null before the first configuration, and it gives a one-off snapshot that silently goes stale after a later set.

We want other parts of the app to be able to subscribe to configuration changes and unsubscribe again. A subscriber should hear of every configuration applied, including the previous one for comparison. A subscriber that joins late should hear of the configuration already in force.

Right now setConfiguration does three things in a fixed order. It replaces the model field, saves the model to the ModelCache, and calls update. update passes sections of the model to the ten injected services and then writes BASE_LAUNCHES_URL, LAUNCHES_WEB_URL and CMS_REPOSITORY_URL_PARAM on ApiConstants. The set of recipients is closed: it is whatever the constructor received. Any other code that depends on configuration has to call getConfiguration at some moment of its choosing. For example, a view reads taxConfigurationModel().getHideTax() straight off getConfiguration(). That read throws NullPointerException if nothing has been set yet, and a later setConfiguration does not reach it.

The cause is that the manager treats configuration delivery as a push to a hard-wired list and gives everyone else a pull. The fix is to let callers register for the push. That is the manager's own job: it already decides when a configuration takes effect, so it is the natural place to announce that moment.

I will add a small nested callback interface with one method taking the previous model and the current one. Passing both lets a subscriber compare sections and react only to what it cares about. It does not need to keep its own copy, which would drift from the manager's field. The previous value is null for the very first configuration, matching what getConfiguration returns before any set. The current value is never null, because setConfiguration with null throws at the save call before any notification happens.

I also considered another route: add more setters to update for new recipients, or inject more services through the constructor. That keeps growing the constructor and the dagger module for every new consumer, and it still cannot reach objects created later, such as activity views. A listener list keeps the constructor signature exactly as ConfigurationModule calls it today. Building on the static ApiConstants fields is also out of the question, because they carry only three strings and say nothing about when they changed.

For storage I will use a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that removes itself or adds another listener inside its callback does not cause a ConcurrentModificationException. Configuration changes are rare and reads are frequent, which is the trade this list is made for. I declare the field with the concrete type so I can use addIfAbsent. That way registering the same listener twice does not make it fire twice per change, and a single removeListener call fully unregisters it.

The notification goes at the end of setConfiguration, after update, and captures the old field value before it is overwritten. By the time a listener runs, the services already hold their new sections and the ApiConstants fields are rewritten. A listener that reaches into ApiConstants or issues a request through one of the services therefore sees the new setup, not a half-applied one. I will note this ordering both in the comment inside update and in the setConfiguration javadoc.

Late registration is the other half of the gap. If addListener only affected future changes, a screen opened after startup would still have to call getConfiguration to catch up, with the same null risk as today. So when a model is already present, addListener calls the new listener at once with a null previous model and the current one. It reads the field into a local first so the null check and the call see the same value. If no model is set, the listener just waits for the first setConfiguration. A repeated addListener for a listener already registered returns early and does not replay the current model.

Take an example. Configuration A is set, then a listener L is added, then configuration B is set. Under the present lines L does not exist as a concept: the only way to observe anything is getConfiguration, which yields A after the first set and B after the second, and only if someone asks. Under the new lines, L receives (null, A) immediately on registration and (A, B) when B is set. With a second example where L is added before any set, L receives nothing at registration and then (null, A) and (A, B) as the two sets happen.

If a listener throws, the exception propagates out of setConfiguration. By that point the field, the cache and the services are already updated, so the manager's own state is consistent. Listeners after the failing one are skipped for that change. I prefer that to swallowing the exception silently, since the file does no logging and a swallowed failure would be invisible. Setting null still leaves the field replaced and throws at save, exactly as today, and no listener fires because the throw comes before notification.

Setting the same model instance twice still runs save and update as before, and now also notifies with previous and current being the same object. I keep that symmetric with the existing behaviour rather than adding an equality short-circuit. Skipping the notification would make listeners disagree with the services about whether an apply happened.

Beyond the interface, the field, the import, and the add, remove and notify methods, the header comment at the top of the class needs a sentence on listeners. It currently describes update and the static fields as the whole story. The setConfiguration javadoc needs to state the notification order and the null case. getConfiguration, update's body and the constructor stay as they are.

A test should pin down these behaviours. A listener added before any set receives (null, A) on the first set. A listener added after A receives (null, A) at once and then (A, B). Adding the same listener twice yields one call per change. After removeListener it receives nothing more. setConfiguration(null) throws NullPointerException without calling any listener. When a listener runs, ApiConstants.BASE_LAUNCHES_URL already equals the new launches base URL.

@@ -4,7 +4,9 @@
  * update. update gives each service its section and writes three static ApiConstants fields. Those
  * static fields are global state, so code reading them sees the last configuration set, or
  * whatever they held before any was set. getConfiguration returns null until setConfiguration has
- * been called.
+ * been called. Listeners registered with addListener are told of every configuration set, after the
+ * services and constants have been updated; a listener added while a model is present hears of that
+ * model at once.
  */
 package com.zaltelix.valdadex.api.model.managers;
 
@@ -22,13 +24,33 @@
 import com.zaltelix.valdadex.api.network.services.MagentoCustomerApiService;
 import com.zaltelix.valdadex.api.network.services.OrderApiService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigurationManager {
+
+    /**
+     * Receives each configuration once it has been handed to the services and copied into
+     * ApiConstants.
+     */
+    public interface ConfigurationListener {
+        /**
+         * @param previous the model that was current before, or null if none had been set
+         * @param current  the model now in force, never null
+         */
+        void onConfigurationChanged(ConfigurationModel previous, ConfigurationModel current);
+    }
 
     private final ModelCache modelCache;
     /**
      * Not final: it is replaced on every setConfiguration call and read back by getConfiguration.
      */
     private ConfigurationModel model;
+
+    /**
+     * Notified each time setConfiguration applies a model. Copy-on-write so a listener may add or
+     * remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<ConfigurationListener> listeners = new CopyOnWriteArrayList<>();
 
     private final GeneralApiService generalApiService;
     private final LaunchesApiService launchesApiService;
@@ -85,7 +107,8 @@
             clickAndCollectApiService.setConfiguration(model.generalConfigurationModel());
             algoliaRecommendedProductsApiService.setConfiguration(model.algoliaConfigurationModel());
             // The launches base and store URLs and the content repository are copied into static
-            // constants here, so they change at once for every user of ApiConstants.
+            // constants here, so they change at once for every user of ApiConstants. Listeners are
+            // notified by setConfiguration only after these writes.
             ApiConstants.BASE_LAUNCHES_URL = model.launchesConfigurationModel().getBaseUrl();
             ApiConstants.LAUNCHES_WEB_URL = model.launchesConfigurationModel().getStoreUrl();
             ApiConstants.CMS_REPOSITORY_URL_PARAM = model.contentConfigurationModel().getRepository();
@@ -94,17 +117,51 @@
 
     /**
      * The field is set before save and update run, and update reads the field, so the services
-     * receive the model just passed; passing null throws NullPointerException at the save call.
+     * receive the model just passed; passing null throws NullPointerException at the save call,
+     * after the field has been replaced and before any listener is notified. Once update has run,
+     * every registered listener receives the model that was current before and the new one; an
+     * exception thrown by a listener propagates and skips the listeners after it.
      */
     public void setConfiguration(ConfigurationModel model) {
+        ConfigurationModel previous = this.model;
         this.model = model;
 
         this.model.save(modelCache);
 
         update();
+
+        notifyListeners(previous, model);
     }
 
     public ConfigurationModel getConfiguration() {
         return model;
     }
+
+    /**
+     * Registers a listener for later configurations. If a model is already set, the listener is
+     * called at once with a null previous model and the current one, so it need not read
+     * getConfiguration to catch up. Adding a listener that is already registered does nothing.
+     */
+    public void addListener(ConfigurationListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        ConfigurationModel current = model;
+        if (current != null) {
+            listener.onConfigurationChanged(null, current);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was never added.
+     */
+    public void removeListener(ConfigurationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(ConfigurationModel previous, ConfigurationModel current) {
+        for (ConfigurationListener listener : listeners) {
+            listener.onConfigurationChanged(previous, current);
+        }
+    }
 }
